A listener handed to ConfigurationManager.register stays in the notification list until enough success or failure notifications have used up its registrations. There is no way for a caller to withdraw early. A screen or component that registers, starts a fetch and is then torn down before the fetch completes will still receive onSuccess or onFailure later, and is kept reachable until then. Callers need a public unregister call that undoes one register call and is safe to use when nothing was registered. It should report whether a registration was actually released.

Today the manager keeps two structures for listeners. The observers list decides who is called, and observerRefCounts holds a count per listener, keyed by hashCode. addObserver puts a new listener in with a count of 1, or bumps the count when the list already contains an equal listener. The only thing that ever lowers a count is a notification. notifyObservers and notifyError each call the callback, subtract one, and drop the listener when the count reaches zero. So the only way out of the list is to be notified, and nothing lets a caller cancel interest.

That matters because register is the entry point for callers like CoreApiConnector and ConfigSchedulerJobService. They chain it straight into fetchConfiguration, which is asynchronous. If the owner of the listener goes away first, the callback still fires on it, and the manager holds a strong reference to it until then. Counting registrations already implies that each register should have a matching release, but the release half is missing.

I want a static unregister next to register, plus a package-private removeObserver next to addObserver that follows the same rules. removeObserver takes the observers lock and returns false for null or for a listener the list does not contain, checked with contains as addObserver does. Otherwise it reads the count. A count above 1 is reduced by one and the listener stays. A count of 1 removes both the count entry and the list entry. A missing count, which a hashCode collision could cause, is treated the same as 1, so a null is never unboxed. It returns true whenever a registration was released.

I am deliberately releasing one registration per call rather than dropping the listener entirely. That keeps register and unregister symmetric with the existing counting. A listener registered three times by three separate fetch requests can withdraw one of them without silencing the other two. A caller who wants out completely can keep calling until it gets false back.

The static unregister should not go through getInstance. That call would build the singleton, including the job dispatcher and the CoreClient lookup, just to find out nothing is registered. Instead it reads the volatile instance into a local once. If that is null it returns false. Otherwise it delegates to removeObserver. Reading the field once also avoids a second volatile read between the check and the call.

There is one edge I do not fix here, so it has to be documented. notifyObservers and notifyError run the callbacks inside synchronized (observers) while walking the list with an iterator. The lock is reentrant, so a listener that calls unregister from inside onSuccess or onFailure would change the list mid-walk. That would throw a ConcurrentModificationException from the iterator, or an NPE on the missing count. Making the notify loops tolerate that would mean reworking both loops, and the notification already releases one registration anyway. So the javadoc states that unregister must not be called from inside a callback. The field comment on observerRefCounts and the class comment also need updating, since the field comment currently says notifications are what take a count away and the class comment does not mention unregister.

Two examples. Listener A is registered twice, so its count is 2. Today the next notification calls A and leaves the count at 1, the one after calls A again and drops it, and A cannot avoid either call. With the change, unregister(A) returns true and leaves the count at 1. The next notifyObservers then calls A once and removes it. Second example: listener B is registered once and unregister(B) is called. B leaves the list and its count entry is removed. A later notifyError does not call B, and a second unregister(B) returns false.

A test should pin down several things. First, a single register followed by unregister means no callback on notifyObservers. Second, register twice and unregister once gives exactly one callback and then removal. Third, unregister of a never-registered listener, and of null, returns false and changes nothing. Fourth, calling unregister before the singleton exists returns false without creating an instance. Existing behaviour for callers that never unregister stays as it is, because addObserver and both notify loops are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Singleton that holds one parsed configuration per deployment id, tells registered listeners when
- * a fetch succeeds or fails, and schedules the poll job for each deployment.
+ * a fetch succeeds or fails, and schedules the poll job for each deployment. Listeners can release
+ * a registration early through unregister.
  */
 public class ConfigurationManager implements ConfigurationApi{
     /**
@@ -43,8 +44,8 @@
     private final ArrayList<ConfigurationListener> observers = new ArrayList<>();
     /**
      * Counts are keyed by the listener's hashCode. Each registration adds one, and each
-     * notification takes one away. A listener registered three times is called on three
-     * notifications and then dropped.
+     * notification or unregister call takes one away. A listener registered three times is called
+     * on three notifications and then dropped, or on two if it unregisters once first.
      */
     private final Map<Integer, Integer> observerRefCounts = new HashMap<>();
 
@@ -75,6 +76,24 @@
         getInstance();
         instance.addObserver(listener);
         return instance;
+    }
+
+    /**
+     * Release one registration of a listener on this configuration manager.
+     * Each call undoes one earlier register call; once the count reaches zero the listener is
+     * dropped from the notification list and will not be called again.
+     * Must not be called from inside onSuccess or onFailure, as those run while the list is walked.
+     *
+     * @param listener the listener to release
+     * @return true if the listener held a registration that was released
+     */
+    public static boolean unregister(final ConfigurationListener listener) {
+        // Does not create the singleton: with no instance there is nothing to release.
+        final ConfigurationManager manager = instance;
+        if (manager == null) {
+            return false;
+        }
+        return manager.removeObserver(listener);
     }
 
     /**
@@ -361,6 +380,29 @@
     }
 
     /**
+     * Remove one registration of an observer, using the same equals and hashCode rules as
+     * addObserver.
+     *
+     * @param observer the notifier you wish to release
+     * @return true if the observer was registered
+     */
+    boolean removeObserver(final ConfigurationListener observer) {
+        synchronized (observers) {
+            if (observer == null || !observers.contains(observer)) {
+                return false;
+            }
+            final Integer refCount = observerRefCounts.get(observer.hashCode());
+            if (refCount == null || refCount <= 1) {
+                observerRefCounts.remove(observer.hashCode());
+                observers.remove(observer);
+            } else {
+                observerRefCounts.put(observer.hashCode(), refCount - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * requests the configuration fetch for the given deployment ids
      *
      * @param deploymentIds the deployment id, or ids joined with commas, to fetch the configuration for
